The repayment tests are weaker than they look. The whole repayment menu is exercised in one test on one activity, so a toast or started activity left by an earlier click can satisfy a later check. A click that wrongly starts an activity or shows an extra toast also goes unnoticed. In the transfer test, the static repay flag is never cleared, so a leftover value can pass. HintActivity's rule that any flag other than "bank" shows the Alipay hint is stated but never tested. Each action should be checked on its own, and that fallback should be covered.

Today `repaymentMenu` builds one `AccountPaymentActivity` and clicks four buttons in a row on it. After each click it reads `ShadowToast.getTextOfLatestToast()`, `ShadowToast.getLatestToast()` or `shadowOf(activity).getNextStartedActivity()`. These readers only look at the most recent toast or the next queued intent. They never ask how many toasts were shown or whether anything else was started. So each check depends on what the earlier clicks left behind, not only on the click it is meant to test. If the online repayment button showed nothing, the toast checks would read the automatic repayment toast. If the automatic repayment button also started an activity, the manual repayment check would pull that intent off the queue first, and the real cause of the failure would be hidden.

The weakness also runs the other way. Nothing says that the two toast buttons start no activity, or that the manual repayment and contact buttons show no toast. The header comment describes the menu as toasts for two buttons and started activities for the other two. The test only confirms the positive half of that.

I want each button tested on its own fresh activity. For that I split `repaymentMenu` into four test methods: automatic, online, manual and contact. Splitting the method is better than sprinkling extra checks between clicks in one method. With one method, the state from the first click would still be there for the second. With a fresh activity per test, the toast list and the started-activity queue start empty, which Robolectric probably resets between test methods. That lets me assert exact counts.

The existing lines stay where they are. I only insert method boundaries between the sections and new checks within each section, so no existing assertion is dropped. Each toast test also asserts `ShadowToast.shownToastCount()` equals 1 and then `assertNull(shadowOf(activity).getNextStartedActivity())`. The manual repayment test asserts that no toast was shown. The contact test asserts that the call intent is the only thing started.

An example of the difference: suppose the manual repayment button also showed a toast. Under the present test nothing notices, because the only check after that click is the started class name. Under the new test, `assertEquals(0, ShadowToast.shownToastCount())` fails with 1. Likewise, suppose the online button accidentally started an activity. Today, the manual repayment check would read that intent and fail with a misleading class name. Now the online test itself fails on the `assertNull`.

The transfer test has a quieter gap. `GlobalData.repayFlagGlobal` is a static field, and static fields of app classes probably survive between test methods in the same sandbox. The loop compares the field with "1" after the Alipay click and "2" after the bank click, but never clears it first. If the Alipay click stopped writing the flag while some earlier code had left "1" in it, `assertEquals("1", GlobalData.repayFlagGlobal)` would still pass. Setting the field to null before each click makes the check prove that this click wrote it. In that scenario the check now fails with the expected "1" and an actual null. The field must be a mutable reference, since the activities assign it and the test compares it with strings. I also add an `assertNull` on a second `getNextStartedActivity()` after each click, so one choice cannot open HintActivity twice or open something else as well.

The comment in the loop says that HintActivity's `hint()` shows `hint_bank` for "bank" and `hint_alipay` for any other value. The loop only ever sends "alipay" and "bank", so the "any other value" branch is never reached. I add a test that builds HintActivity from an intent whose repayflag is "cash" and expects the `hint_alipay` text in `hint_text`. The intent needs a context, so I set up an `AccountManualRepaymentActivity` just to use as one. That follows the same `Robolectric.setupActivity` and `buildActivity(...).setup()` pattern the file already uses, with no new helpers. I avoid a missing extra, because whether `hint()` copes with null is not something the comment promises.

Beyond the split, a few other things change. The header comment gets a sentence saying each menu button is checked on a fresh activity, so it no longer reads as one sequential walk. A static import of `assertNull` is added. The existing `assertEquals`, `assertTrue` and `shadowOf` imports still cover the rest. The first test method is renamed from `repaymentMenu`. Test method names are not called from anywhere else, so nothing depends on the old one.

The resulting tests pin down several things. Each toast button shows exactly one toast and starts nothing. The online toast is centred and holds an image as its second child. Manual repayment starts `AccountManualRepaymentActivity` without a toast. The contact button starts one `ACTION_CALL` intent with the `tel:` number. Each transfer choice writes its own flag and starts HintActivity exactly once. An unrecognised flag falls back to the Alipay hint.

@@ -2,9 +2,11 @@
  * Checks the repayment menu and the manual transfer choices. Automatic repayment answers with a
  * toast, and online repayment with a centred custom toast holding an image. Manual repayment and
  * the manager contact start their activities, and each transfer choice opens HintActivity with its
- * channel.
+ * channel. Each menu button is checked on a fresh activity, so a toast or started activity left by
+ * one click cannot satisfy the checks of another.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,48 @@
 public class RepaymentTest {
 
 	@Test
-	public void repaymentMenu() {
+	public void automaticRepaymentOnlyShowsToast() {
 		AccountPaymentActivity activity = Robolectric.setupActivity(AccountPaymentActivity.class);
 		activity.findViewById(R.id.account_ifautomatic_repayment_button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您在办理分期时未开通自动还款服务，请联系您的分期经理开通自动还款功能！",
 				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void onlineRepaymentShowsCentredImageToast() {
+		AccountPaymentActivity activity = Robolectric.setupActivity(AccountPaymentActivity.class);
 		activity.findViewById(R.id.account_online_repayment_button).performClick();
+		// Exactly one toast means the checks below read this click's toast and no older one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals(Gravity.CENTER, toast.getGravity());
 		// The toast's custom view must be a LinearLayout whose second child is an ImageView.
 		assertTrue(((LinearLayout) toast.getView()).getChildAt(1) instanceof ImageView);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void manualRepaymentStartsTransferChoices() {
+		AccountPaymentActivity activity = Robolectric.setupActivity(AccountPaymentActivity.class);
 		activity.findViewById(R.id.account_manual_repayment_button).performClick();
 		assertEquals(AccountManualRepaymentActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void contactManagerCallsTheManager() {
+		AccountPaymentActivity activity = Robolectric.setupActivity(AccountPaymentActivity.class);
 		activity.findViewById(R.id.account_contact_manager).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call intent carries the manager's number as a tel: URI.
 		assertEquals("tel:13800000000", call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -64,8 +87,12 @@
 		Object[][] choices = { { R.id.transferto_alipay, "alipay", "1", R.string.hint_alipay },
 				{ R.id.transferto_bankcard, "bank", "2", R.string.hint_bank } };
 		for (Object[] choice : choices) {
+			// Clearing the flag first means a value left by an earlier click or test cannot pass
+			// the check below.
+			GlobalData.repayFlagGlobal = null;
 			activity.findViewById((Integer) choice[0]).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals(HintActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(choice[1], intent.getStringExtra("repayflag"));
 			assertEquals(choice[2], GlobalData.repayFlagGlobal);
@@ -76,4 +103,15 @@
 					((TextView) hint.findViewById(R.id.hint_text)).getText().toString());
 		}
 	}
+
+	@Test
+	public void hintFallsBackToAlipayForOtherFlags() {
+		AccountManualRepaymentActivity activity = Robolectric
+				.setupActivity(AccountManualRepaymentActivity.class);
+		// Only "bank" selects hint_bank, so a flag that neither choice sends shows hint_alipay.
+		Intent intent = new Intent(activity, HintActivity.class).putExtra("repayflag", "cash");
+		HintActivity hint = Robolectric.buildActivity(HintActivity.class, intent).setup().get();
+		assertEquals(hint.getString(R.string.hint_alipay),
+				((TextView) hint.findViewById(R.id.hint_text)).getText().toString());
+	}
 }
